In the store details screen, the three photo previews are opened by three copies of the same code, differing only in which photo URL they pass on. The URLs are also stored as fragment-wide mutable state, although they matter only while the store reply is being shown. Any change to how a preview opens therefore has to be made three times, and the state looks more widely shared than it is. Please remove the repetition and narrow the scope of the URLs. Photos, hiding of the optional third one and preview behaviour should stay as they are for users.

The click listeners on ivDoorPicture, ivInteriorviewOne and ivInteriorviewTwo have the same three-statement body. Each one builds an Intent for PicturePreviewActivity, puts a URL under the "imagurl" key and starts the activity. The only thing that varies is the URL. If the preview ever needs another extra, or the key changes, someone has to touch all three listeners, and a missed one would only show up when that particular photo is tapped.

The second awkward point is where the URLs live. storeHeadFssIdUrl, storeInDoorFssIdUrl and storeRentDoorFssIdUrl are private vars on the fragment with empty defaults, and a comment explains that the listeners read them at click time. Yet the values are assigned from storeInfo a little above the place where the listeners are installed, in the same block. Nothing requires them to outlive that block except the listeners, and a Kotlin lambda can capture a local val just as well. merchantId is different: the quereyRate listener is installed in setListener, outside the code that receives the reply, so it has to stay a field.

I therefore move the Intent code into one private function, openPicturePreview, which takes the URL, and I turn the three fields into local vals with the same names. Each listener becomes a single call. I considered a larger helper that would load the image and install its listener together, but I decide against it because it changes the order of the work. Today all three URLs are read before any listener is installed, so a failure on the second URL leaves the first photo without a preview click. Merging the two steps would make the first photo clickable in that case, and a refactor should not alter that.

One detail needs care when the fields become locals. The bean's getters probably give Kotlin platform types, since rentDoorFssIdUrl is already handled with an elvis operator while the other two are assigned directly. Assigning a null platform value to a field declared as String fails at the assignment. A local val with an inferred type would drop that check and let null travel on to GlideUtils. I therefore declare the first two locals explicitly as String, so a missing URL still fails on the same line as now. The third local needs no annotation, because the elvis operator with an empty string already makes it a String.

Take a reply with headFssIdUrl "head.jpg", inDoorFssIdUrl "indoor.jpg" and a null rentDoorFssIdUrl. Under the present lines the fields hold "head.jpg", "indoor.jpg" and "", the third image and its label are set to View.GONE, and tapping ivDoorPicture starts the preview with "imagurl" set to "head.jpg". Under the new lines the locals hold the same three values, the isEmpty check takes the same branch, and the same tap passes "head.jpg" through openPicturePreview. If rentDoorFssIdUrl is "rent.jpg" instead, tapping ivInteriorviewTwo passes "rent.jpg" both before and after.

The one semantic shift is that a listener now holds the value from the reply that installed it, instead of looking up a field when clicked. The two could differ only if a later reply changed a field and then failed before the listeners were installed again. In every complete pass the listeners are replaced along with the URLs, so a tap opens the photo that was just loaded. I accept this, because binding a listener to its own reply is easier to reason about.

Two comments become false and have to follow the code. The file header says that the photo URL fields are written by showStoreInfo and read later by click listeners, and that is now true of merchantId only. The comment above the listeners, about reading a field at click time, goes away together with the behaviour it describes. The imports can stay as they are, since Intent and PicturePreviewActivity are still used.

A test should pin down that each of the three images starts PicturePreviewActivity with its own URL under "imagurl", using three distinct values so that a swapped argument is caught. A second case with a null rentDoorFssIdUrl should check that the third image and its label are gone while the first two previews still open.

@@ -2,9 +2,9 @@
  * Shows the store details of one application order by reading the order cached in MMKV, asking the
  * server for its full detail and filling the layout from the reply. initdata builds the request
  * and observes the CommonVM result. On a success code, showStoreInfo binds the text, loads up to
- * three photos, sets their preview clicks and fills the terminal list. The photo URL fields and
- * merchantId are written by showStoreInfo and read later by click listeners. setListener opens a
- * web page that uses merchantId, so that value is empty until the detail reply has been shown.
+ * three photos, sets their preview clicks and fills the terminal list. merchantId is written by
+ * showStoreInfo and read later by the click listener from setListener, which opens a web page
+ * that uses merchantId, so that value is empty until the detail reply has been shown.
  */
 package com.garvetix.paymentpartner.ui.fragment.merchant
 
@@ -39,13 +39,6 @@
      */
     lateinit var applyOrderBean: ApplyOrderListQryBean.ApplyOrderListQryDataBean.DataBean
     private lateinit var applyOrderDetailQryBean: ApplyOrderDetailQryBean
-    /**
-     * These three URLs are stored when the detail is shown, and the preview click listeners read
-     * them at click time.
-     */
-    private var storeHeadFssIdUrl = ""
-    private var storeInDoorFssIdUrl = ""
-    private var storeRentDoorFssIdUrl = ""
     /**
      * Taken from the detail reply, not from applyOrderBean, and stays empty until showStoreInfo
      * runs.
@@ -121,16 +114,16 @@
                         binding.tvStoreLocation.text =
                             storeInfo.provinceDesc + "-" + storeInfo.cityDesc + "-" + storeInfo.countyDesc
                         binding.tvStoreAddress.text = storeInfo.address
-                        storeHeadFssIdUrl = storeInfo.headFssIdUrl
+                        val storeHeadFssIdUrl: String = storeInfo.headFssIdUrl
                         GlideUtils.loadnormalImageEngine(binding.ivDoorPicture, storeHeadFssIdUrl)
-                        storeInDoorFssIdUrl = storeInfo.inDoorFssIdUrl
+                        val storeInDoorFssIdUrl: String = storeInfo.inDoorFssIdUrl
                         GlideUtils.loadnormalImageEngine(
                             binding.ivInteriorviewOne,
                             storeInDoorFssIdUrl
                         )
                         // The third photo is optional: a null or empty URL hides both the image
                         // and its label.
-                        storeRentDoorFssIdUrl = storeInfo.rentDoorFssIdUrl ?: ""
+                        val storeRentDoorFssIdUrl = storeInfo.rentDoorFssIdUrl ?: ""
                         if (storeRentDoorFssIdUrl.isEmpty()) {
                             binding.ivInteriorviewTwo.visibility = View.GONE
                             binding.tvInteriorviewTwo.visibility = View.GONE
@@ -142,22 +135,14 @@
                                 storeRentDoorFssIdUrl
                             )
                         }
-                        // Each listener reads its field when clicked rather than copying the value
-                        // now.
                         binding.ivDoorPicture.setOnClickListener {
-                            val intent = Intent(requireActivity(), PicturePreviewActivity::class.java)
-                            intent.putExtra("imagurl",storeHeadFssIdUrl)
-                            startActivity(intent)
+                            openPicturePreview(storeHeadFssIdUrl)
                         }
                         binding.ivInteriorviewOne.setOnClickListener {
-                            val intent = Intent(requireActivity(), PicturePreviewActivity::class.java)
-                            intent.putExtra("imagurl",storeInDoorFssIdUrl)
-                            startActivity(intent)
+                            openPicturePreview(storeInDoorFssIdUrl)
                         }
                         binding.ivInteriorviewTwo.setOnClickListener {
-                            val intent = Intent(requireActivity(), PicturePreviewActivity::class.java)
-                            intent.putExtra("imagurl",storeRentDoorFssIdUrl)
-                            startActivity(intent)
+                            openPicturePreview(storeRentDoorFssIdUrl)
                         }
                         // A new adapter is made on every call, and it is left empty when the store
                         // has no terminals.
@@ -184,6 +169,15 @@
     }
 
 
+    /**
+     * Opens the full-screen preview for one store photo.
+     */
+    private fun openPicturePreview(url: String) {
+        val intent = Intent(requireActivity(), PicturePreviewActivity::class.java)
+        intent.putExtra("imagurl", url)
+        startActivity(intent)
+    }
+
     override fun setListener() {
         // The URL is built at click time from SCENE_URL, the stored token and merchantId; with
         // merchantId "M1" it ends in "&merchantId=M1", and neither value is encoded.
